The questionnaire analysis list crashes with no useful clue when an option's analysis value is missing or not a number. The exception is thrown deep inside list binding and never says which question or option caused it. A row whose item does not match its view type also fails on a bare cast, and an unknown view type is ignored without a trace. Bad server data should leave a clear warning in the log that names the row, the option and the offending value. The affected option should show an empty progress bar instead of taking down the screen.

Today `convert` switches on `helper.getItemViewType()`. It casts the item straight to `HeadItem` or `ChildItem`, and for option rows it feeds `childItem.getAnalysis()` into `Float.valueOf` before rounding it for the `ProgressBar`. Nothing around that call expects failure. An empty string throws `NumberFormatException`, and a null throws `NullPointerException`. Either one escapes binding and kills the activity. The stack trace points into the adapter but says nothing about which option carried the bad value, and that is the first thing anyone needs to know when the data comes from a server. The two casts have the same weakness: if an item's `getItemType` disagrees with `HEAD` or `CHILD`, as the class comment warns it must not, the result is a `ClassCastException` with no context. A view type that matches neither case simply falls through the switch and leaves a blank row with no record at all.

I want each of these paths to leave a `Log.w` line under one adapter tag. Each cast and view-type line should carry the layout position and a short description of the item: its class's simple name and its `getItemType` value. The parse failure instead logs the position, the option's `getItemTitleNum` and the raw analysis text in quotes, so a stray space or a null is obvious. `android.util.Log` is the natural choice on this platform and needs only an import. I keep the tag as a private constant so nothing outside depends on it.

For the parse I move the conversion into a small private helper that takes the `ChildItem` and the position. It returns the rounded value, or logs and returns 0 when parsing throws. I considered logging and rethrowing, but the task asks for the screen to survive. The percentage label above the bar already renders whatever string arrived plus "%", so a zero bar next to a label like "null%" is an honest picture of bad data. The label code stays as it is, so good values look exactly the same.

For the casts I check `instanceof` before each one. On a mismatch I log and `break`, which leaves that row's views unbound rather than crashing. I add a `default` branch that logs the unexpected view type. I use `helper.getLayoutPosition()` for the position because the holder is a RecyclerView holder and that call exists across support-library versions. The description helper also tolerates a null item and prints "null", so logging can never become the new crash.

Some inputs are worth walking through. With "33.33" both old and new code set the bar to 33 and log nothing, and "66.67" still gives 67. With "" the old code throws `NumberFormatException` out of binding. The new code logs a warning that the option has unparsable analysis "" and sets progress to 0, and the label reads "%". With a null analysis the old code throws `NullPointerException`, while the new code logs analysis "null" and shows 0 beside "null%". A value such as "NaN" parses and `Math.round` yields 0, so neither version logs; I leave that alone because it does not crash.

Nothing else has to change. The constructor, `HEAD` and `CHILD`, and the layouts stay put, so the activity still builds the adapter from its list the same way. Both catch types go in one multi-catch, so the helper stays short and does not swallow unrelated exceptions.

A test should bind a `ChildItem` with "33.33" and expect progress 33 and no warning. It should bind one with an empty string and one with null, expecting progress 0, no exception, and a warning that names the option. It should hand a `HeadItem` to a `CHILD` row and expect a warning instead of a `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package com.garvevo.healthy.Regionalization.mine.adapter;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
        */
       public static final int HEAD = 0;
       public static final int CHILD = 1;
+      private static final String TAG = "DataAnalysisAdapter";
       public DataAnalysisAdapter(List<MultiItemEntity> data) {
          super(data);
          addItemType(HEAD, R.layout.questionnaire_head_adapter);
@@ -34,6 +36,11 @@
       protected void convert(BaseViewHolder helper, MultiItemEntity item) {
          switch (helper.getItemViewType()){
             case HEAD:
+               if (!(item instanceof HeadItem)) {
+                  Log.w(TAG, "convert: HEAD row at position " + helper.getLayoutPosition()
+                        + " holds " + describe(item) + ", skipping");
+                  break;
+               }
                HeadItem headItem = (HeadItem) item;
                // The question number is stored on the item, since questions have from one to four
                // options and so span a varying number of rows.
@@ -46,6 +53,11 @@
                editTextHead.setFocusable(false);
                break;
             case CHILD:
+               if (!(item instanceof ChildItem)) {
+                  Log.w(TAG, "convert: CHILD row at position " + helper.getLayoutPosition()
+                        + " holds " + describe(item) + ", skipping");
+                  break;
+               }
                ChildItem childItem = (ChildItem) item;
                helper.setText(R.id.data_analysis_item_title_num, childItem.getItemTitleNum());
                helper.setText(R.id.data_analysis_item_title, childItem.getItemTitle());
@@ -54,10 +66,33 @@
                helper.setText(R.id.data_analysis_item_percentage, childItem.getAnalysis()+"%");
                ProgressBar progressbar = (ProgressBar) helper.getView(R.id.data_analysis_item_percentage_process);
                // getAnalysis may carry up to two decimals, such as "33.33".
-               int progress = Math.round(Float.valueOf(childItem.getAnalysis()));
+               int progress = parseProgress(childItem, helper.getLayoutPosition());
                // Math.round rounds half up, so "66.67" gives 67 and "33.33" gives 33.
                progressbar.setProgress(progress);
                break;
+            default:
+               Log.w(TAG, "convert: unexpected view type " + helper.getItemViewType()
+                     + " at position " + helper.getLayoutPosition() + " for " + describe(item));
+               break;
          }
       }
+
+      /**
+       * Rounds the option's analysis value for the progress bar. A missing or malformed value is
+       * logged with the option and row it belongs to, and the bar falls back to 0.
+       */
+      private int parseProgress(ChildItem childItem, int position) {
+         String analysis = childItem.getAnalysis();
+         try {
+            return Math.round(Float.valueOf(analysis));
+         } catch (NumberFormatException | NullPointerException e) {
+            Log.w(TAG, "convert: option " + childItem.getItemTitleNum() + " at position " + position
+                  + " has unparsable analysis \"" + analysis + "\", showing 0", e);
+            return 0;
+         }
+      }
+
+      private static String describe(MultiItemEntity item) {
+         return item == null ? "null" : item.getClass().getSimpleName() + "(type " + item.getItemType() + ")";
+      }
    }
